A recurrence with an empty days list, or a weekly list whose first day is out of range, produces a rule with an empty clause such as "BYDAY=;". That is not valid iCalendar. The clause should be left out when it has no values, so calendars still accept the rule.

When `daysList` is non-null, the weekly branch writes ";WKST=SU;BYDAY=" into `repeatRule` before it knows whether any day will follow. If the array is empty, the loop adds nothing. If the first value makes `rruleDayForIntegerDay` return null, the loop breaks at once. Either way the rule ends with an empty BYDAY. The monthly and yearly branches have the same flaw: a present but empty `daysInMonth` or `monthsInYear` array gives a non-null, empty list, and its BYMONTHDAY= or BYMONTH= prefix is written with nothing after it. An RRULE part with no value is malformed. The calendar app probably rejects the rule or drops the recurrence, even though the frequency alone would have been a usable rule.

In the weekly branch I build the day codes into a separate `byDay` string and append ";WKST=SU;BYDAY=" plus that string only if it is non-empty. WKST stays tied to BYDAY, as it is today. The break-on-invalid behaviour stays the same: days read before a bad value are still kept. I considered skipping invalid days instead of stopping, but that changes documented behaviour beyond this fix. The monthly and yearly branches cannot end up empty through an invalid value, because they copy numbers unchecked. For those, adding `!isEmpty()` to the existing null checks is enough.

Some examples. Weekly with daysInWeek [9,1] currently gives "FREQ=WEEKLY;WKST=SU;BYDAY=;" and will give "FREQ=WEEKLY;". Weekly with [] behaves the same way. Weekly with [1,9,3] still gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO;". Monthly with daysInMonth [] currently gives "FREQ=MONTHLY;BYMONTHDAY=;" and will give "FREQ=MONTHLY;". Yearly with monthsInYear [] changes the same way. Non-empty, valid lists produce exactly the rules they do today, and INTERVAL and UNTIL are still appended after the trailing semicolon as before.

The comment in the weekly loop says BYDAY is left empty, so it has to be corrected. Tests should cover empty arrays for all three frequencies, a leading invalid weekday, and an invalid weekday after valid ones, checking the exact "rrule" extra in each case.

@@ -172,26 +172,29 @@
         } else if (frequency.equals("weekly")) {
             repeatRule += "FREQ=WEEKLY";
             if (daysList != null) {
-                repeatRule += ";WKST=SU;BYDAY=";
+                String byDay = "";
                 for (int i = 0; i < daysList.size(); i++) {
                     Integer day = daysList.get(i);
                     String rruleDay = rruleDayForIntegerDay(day);
                     if (rruleDay == null) {
                         Log.warn("Invalid value in days.");
                         // An out-of-range day stops the list at that point and keeps the earlier
-                        // days; if the first day is out of range, BYDAY is left empty.
+                        // days; if no valid day comes before it, no BYDAY clause is written.
                         break;
                     }
                     if (i > 0) {
-                        repeatRule += "," + rruleDay;
+                        byDay += "," + rruleDay;
                     } else {
-                        repeatRule += rruleDay;
-                    }
+                        byDay += rruleDay;
+                    }
+                }
+                if (!byDay.isEmpty()) {
+                    repeatRule += ";WKST=SU;BYDAY=" + byDay;
                 }
             }
         } else if (frequency.equals("monthly")) {
             repeatRule += "FREQ=MONTHLY";
-            if (daysOfMonthList != null) {
+            if (daysOfMonthList != null && !daysOfMonthList.isEmpty()) {
                 // Day and month numbers are copied as given, without range checks.
                 repeatRule += ";BYMONTHDAY=";
                 for (int i = 0; i < daysOfMonthList.size(); i++) {
@@ -205,7 +208,7 @@
             }
         } else if (frequency.equals("yearly")) {
             repeatRule += "FREQ=YEARLY";
-            if (monthList != null) {
+            if (monthList != null && !monthList.isEmpty()) {
                 repeatRule += ";BYMONTH=";
                 for (int i = 0; i < monthList.size(); i++) {
                     Integer month = monthList.get(i);
